The contact record stores its enterprise WeChat add status as a bare Integer coded 0 to 4. The meaning of each code lives only in the Swagger text. Every caller that wants to know whether a contact is added, lost, deleted or being taken over has to compare against magic numbers and keep its own copy of the labels.

The record should offer a typed way to read and set this status, with the five states and their display labels named in one place. The stored Integer field, and the way the record is persisted and serialized, must stay exactly as they are.

The record is a Lombok @Data holder. Its enterpriseMicroAddStatus field is a boxed Integer, and the ApiModelProperty text beside it spells out the codes: 0 not added, 1 added, 2 lost, 3 deleted, 4 taking over. The field comment already warns that null means unset, not "not added". Nothing in the class turns these codes into anything a caller can reason about. Code that handles contacts therefore has to write checks like `getEnterpriseMicroAddStatus() == 1` or `Integer.valueOf(2).equals(...)` and copy the Chinese labels wherever it shows them. That is the gap: the meaning of the field is documented here but not expressed here.

The obvious fix in a Lombok class would be to change the field type to an enum. I rule that out. This is a persistence object, and the column mapping, the JSON shape and the Swagger model all rest on the field being an Integer. Changing it would alter a stored and transmitted format. The field and its generated getter and setter have to stay as they are. The typed view has to sit next to them.

So I nest a public enum, EnterpriseMicroAddStatus, inside the class. It has one constant per documented code: NOT_ADDED, ADDED, LOST, DELETED and TAKING_OVER. Each constant carries its int code and the same label the ApiModelProperty text uses. I nest it rather than putting it in its own file because it describes this one column and nothing else. It can be reached as ScrmLinkmanPO.EnterpriseMicroAddStatus. The lookup is a static fromCode(Integer) that loops over values(). I write the getters on the enum by hand instead of importing another Lombok annotation. That keeps the import list unchanged, and the enum only needs two small methods.

On the record itself I add two methods: enterpriseMicroAddStatusValue(), which reads the field through fromCode, and assignEnterpriseMicroAddStatus(status), which writes the code back or clears the field. I deliberately do not name them getX, isX or setX. A bean-style getter would be picked up by JSON serialization and probably by Swagger too. A new property would then appear in every response that returns this record, and that would be a visible change. Non-bean names keep the serialized shape identical. @Data only generates members from fields, and I add no fields, so the generated getters, setters, equals, hashCode and toString stay as they are.

Edge cases come from the field being nullable and unconstrained. When the field is null, fromCode returns null. That keeps the existing rule that null means unset, so it is never silently read as NOT_ADDED. When the field holds a code outside 0 to 4, for example from older or hand-edited rows, fromCode also returns null instead of throwing. Throwing from a read accessor would break list pages over a single bad row, and callers already have to handle null for the unset case. The comparison `status.code == code` unboxes the Integer, which is safe only because the null check comes first. On the write side, passing null to assignEnterpriseMicroAddStatus clears the field, which mirrors the read side.

Two examples. With enterpriseMicroAddStatus set to 1, callers today get the Integer 1 and nothing else. With the new accessor they get ADDED, whose getCode() is 1 and whose getDescription() is "已添加". With the field set to 7, the raw getter still returns 7, and the typed accessor returns null because no constant has code 7. In the other direction, assignEnterpriseMicroAddStatus(EnterpriseMicroAddStatus.LOST) leaves getEnterpriseMicroAddStatus() returning 2.

Three comments need to follow the change. The file header comment lists what the record carries, so it gains a mention of the typed status view. The class Javadoc explains what Lombok generates, and it should say that the new accessors are named so they are not bean properties. Otherwise a later maintainer could rename them to getX and change the JSON shape. The comment on the field should point to the enum as the named form of the codes. The ApiModelProperty text stays exactly as it is, because it feeds the published API description.

I leave qwType, linkmanStatus and linkmanType alone even though they follow the same pattern. The add status is the field with the most states and the one callers branch on most. Folding every coded field into this change would spread one feature across unrelated columns. The same approach can be applied to them later if it proves useful.

A test should pin down several things. Each code 0 through 4 maps to the expected constant and back. fromCode(null) and an out-of-range code such as 5 both return null. assignEnterpriseMicroAddStatus(null) clears the field. Serializing a record still produces the same property set as before, which guards the naming choice against a future rename.

@@ -1,7 +1,8 @@
 /*
  * A Lombok data holder for one contact record that links the contact to a company, customer, user
  * and clue by id. It also carries the enterprise WeChat external-contact details, personal contact
- * fields, who last updated it and when, and a list of custom field values.
+ * fields, who last updated it and when, and a list of custom field values. The enterprise WeChat add
+ * status can also be read and set as a typed value instead of its raw code.
  */
 package com.mirotix.scrm.po.linkman;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * defineField list.
+ * defineField list. The typed add status accessors are deliberately not named as bean getters or
+ * setters, so they add no property to the serialized form of this record.
  */
 @Data
 public class ScrmLinkmanPO {
@@ -38,6 +40,7 @@
     private String enterpriseMicroFriend;
     /**
      * The status is a boxed Integer coded 0 to 4, so null means unset rather than "not added".
+     * The EnterpriseMicroAddStatus enum below names these codes.
      */
     @ApiModelProperty("企微添加状态(0未添加 1已添加 2已流失 3已删除 4接替中)")
     private Integer enterpriseMicroAddStatus;
@@ -82,4 +85,61 @@
      */
     private List<DefineFieldVO> defineField;
 
+    /**
+     * Reads the enterprise WeChat add status as a typed value. Returns null when the status is unset
+     * or holds a code outside 0 to 4.
+     */
+    public EnterpriseMicroAddStatus enterpriseMicroAddStatusValue() {
+        return EnterpriseMicroAddStatus.fromCode(enterpriseMicroAddStatus);
+    }
+
+    /**
+     * Stores the given add status as its code, or clears the status when null is passed.
+     */
+    public void assignEnterpriseMicroAddStatus(EnterpriseMicroAddStatus status) {
+        this.enterpriseMicroAddStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * The enterprise WeChat add states, with the codes stored in enterpriseMicroAddStatus.
+     */
+    public enum EnterpriseMicroAddStatus {
+        NOT_ADDED(0, "未添加"),
+        ADDED(1, "已添加"),
+        LOST(2, "已流失"),
+        DELETED(3, "已删除"),
+        TAKING_OVER(4, "接替中");
+
+        private final int code;
+        private final String description;
+
+        EnterpriseMicroAddStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        public static EnterpriseMicroAddStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnterpriseMicroAddStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
